The photo-selection tests only cover a landscape photo that is cropped and a pick whose file is missing. Nothing checks a portrait photo, which has to be centred vertically rather than horizontally. Nothing checks what happens when the user backs out of the gallery picker or out of the crop screen. A regression in any of these would go unnoticed. The suite should also show that a portrait pick gives the centred 200 x 200 square, that a cancelled pick starts no crop, and that a cancelled crop never opens the effect screen.

Today the test class has one helper, `pickFromGallery(Uri)`. It builds the activity and clicks the gallery tile. It checks that the click started an `ACTION_PICK` request with code 7458, and then always answers that request with `Activity.RESULT_OK` and an intent carrying the picked Uri. Only a successful pick can be simulated. There is no way to express the user backing out of the picker, so the activity's handling of a cancelled result is untested.

The landscape test draws its three-band image inline. It paints a 300 x 200 bitmap green and clips a first canvas to the left 50 columns to paint red. It then uses a fresh canvas clipped to columns 250 to 300 to paint blue, and writes the result as PNG. After the pick it follows the crop request inline as well. It asserts request code 69, builds `UCropActivity` from that intent, checks the crop set `RESULT_OK`, feeds the crop result back and decodes the image named by `processedImagePath`.

All of that setup sits inside one test method, which is why only one orientation is tested. The comment above the class says the photo is cropped square around its centre. A portrait photo is the case where a wrong crop is most likely: code that always takes the top-left square, or always centres along x, would pass the landscape test and still fail on a 200 x 300 image.

I want the drawing and the crop-following to be reusable. The drawing becomes a method that takes a width and a height. It computes the band as half the difference between the longer and shorter side, and lays the red and blue bands along the longer side. For 300 x 200 the band is (300 − 200) / 2 = 50, so the left clip is 0 to 50 and the right clip is 250 to 300. That is exactly what the test draws today, so the landscape test keeps its meaning. For 200 x 300 the band is again 50, with a red clip over rows 0 to 50 and a blue clip over rows 250 to 300.

I keep the two-canvas approach and its explanation. The second clip must not intersect the first, which still holds for horizontal bands. The PNG comment stays too, since lossless encoding is what keeps the bands' exact colours on disk.

The crop-following becomes a method that takes the activity after a successful pick. It asserts code 69 and the crop activity's `RESULT_OK`, and hands the result back. It then asserts that the next started activity is `SelectEffectActivity`, and returns the decoded bitmap. Every assertion the landscape test makes today still runs, only from one shared place. The landscape test keeps its size checks and its pixel loop over x = 2, 100 and 197 at row 100.

The portrait test mirrors those numbers on the other axis. The centred square of a 200 x 300 image is 200 x 200 starting at y = 50, covering the green rows 50 to 249. Sampling column 100 at y = 2, 100 and 197 maps to source rows 52, 150 and 247. A crop that kept the top square would put y = 2 on red row 2. One that kept the bottom square would put y = 197 on blue row 297. A crop shifted by three or more rows would reach row 49 or row 250. All of these fail the same threshold check the landscape test uses: green above 200, red and blue below 50.

For cancellations I generalise the pick helper rather than copy it. `pickFromGallery(Uri)` keeps its signature and behaviour and now delegates to a second method that takes the result code and result intent. That second method still clicks the tile, checks `ACTION_PICK` and 7458, calls `receiveResult` with what it was given and idles the main looper. Both existing callers go on getting exactly what they get today.

A real picker that the user backs out of answers with `RESULT_CANCELED` and no data, so the cancel test passes `null` as the result intent. That is the harsher input. If the activity reads `data.getData()` before checking the result code, this test will expose it. The test asserts that no activity was started for a result and none at all.

This relies on the same Robolectric behaviour the existing comment describes: taking the next started activity for result also drops it from the recorded starts. The pick request consumed inside the helper therefore does not show up later. The existing landscape test already depends on this, since its `getNextStartedActivity` returns the effect screen and not the earlier pick or crop intent.

The crop-cancel test writes a real banded photo so the pick succeeds, and takes the crop request with code 69. It answers that request with `RESULT_CANCELED` and a null intent, as the crop screen would if the user backed out. It idles the looper so any posted work runs, then asserts that nothing further was started. Under the current code a cancelled crop is never exercised, so an activity that unconditionally forwarded to the effect screen would go unnoticed. This test would catch it.

I considered answering the cancelled pick with an empty intent instead of null. But null is what the platform delivers, and an empty intent would hide a null dereference. I also considered asserting a toast on cancel. Nothing in the current tests says the activity shows one, and a cancel is a deliberate user action, so I only pin down that no crop and no effect screen follow.

The comment at the top of the file describes the tests as one crop test and one missing-file test. That becomes false, so it needs rewording to mention both orientations and the two cancellation tests. No imports are needed: `Canvas`, `Color`, `File`, `FileOutputStream`, `Looper` and `assertNull` are already imported, and `Math.min` and `Math.max` come from the standard library.

@@ -2,10 +2,11 @@
  * Drives the photo-selection activity under Robolectric with native graphics, so bitmaps are
  * really drawn, encoded and decoded. pickFromGallery builds the activity, clicks the gallery tile,
  * checks the pick request that the click started and feeds a chosen Uri back as an OK result. It
- * then idles the main looper so the result handling runs. One test writes a real three-colour PNG,
- * follows the crop request into the crop activity, hands its result back and decodes the image
- * given to the effect screen. The other test picks a missing file and expects a toast and no crop
- * request.
+ * then idles the main looper so the result handling runs. Two tests write a real three-colour PNG,
+ * one landscape and one portrait, follow the crop request into the crop activity, hand its result
+ * back and decode the image given to the effect screen. Another picks a missing file and expects a
+ * toast and no crop request. The last two back out instead: one cancels the pick and expects no
+ * crop request, the other cancels the crop and expects the effect screen not to open.
  */
 package selvevel.videogif.fullscreen.videomaker.Activity;
 
@@ -52,6 +53,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private SelectOptionActivity pickFromGallery(Uri picked) {
+        return answerGalleryPick(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery pick and answers it with the given result code and data, which may be null. */
+    private SelectOptionActivity answerGalleryPick(int resultCode, Intent result) {
         SelectOptionActivity activity = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
         activity.findViewById(R.id.gallery_layout).performClick();
         // Getting the next started activity also removes it from the recorded starts, so a later
@@ -63,35 +69,53 @@
         assertEquals(7458, pick.requestCode);
         // receiveResult calls the activity's result handler directly; the idle that follows runs
         // any work that handler posted to the main looper.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void galleryPhotoIsCroppedSquareForTheEffectScreen() throws Exception {
-        // 300 x 200: red and blue 50 px sides around a green middle, which is the centred square.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is green first, and the two clipped canvases then repaint only the side
-        // strips.
+    /**
+     * Writes a PNG made of a green centred square with a red band before it and a blue band after
+     * it along the longer side: left and right on a landscape photo, top and bottom on a portrait
+     * one.
+     */
+    private File writeBandedPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole bitmap is green first, and the two clipped canvases then repaint only the
+        // bands.
         photo.eraseColor(Color.GREEN);
+        boolean landscape = width > height;
+        int band = (Math.max(width, height) - Math.min(width, height)) / 2;
         Canvas canvas = new Canvas(photo);
-        // The clip covers x from 0 up to but not including 50, so drawColor fills only the 50 px
-        // left strip.
-        canvas.clipRect(0, 0, 50, 200);
+        // The clip ends just before x (or y) = band, so drawColor fills only the first band.
+        if (landscape) {
+            canvas.clipRect(0, 0, band, height);
+        } else {
+            canvas.clipRect(0, 0, width, band);
+        }
         canvas.drawColor(Color.RED);
-        // A new Canvas is needed because the first one still has the left clip, and a second
+        // A new Canvas is needed because the first one still has the first clip, and a second
         // clipRect would intersect with it and paint nothing.
         canvas = new Canvas(photo);
-        canvas.clipRect(250, 0, 300, 200);
+        if (landscape) {
+            canvas.clipRect(width - band, 0, width, height);
+        } else {
+            canvas.clipRect(0, height - band, width, height);
+        }
         canvas.drawColor(Color.BLUE);
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the strips keep their exact colours on disk.
+            // PNG is lossless, so the bands keep their exact colours on disk.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SelectOptionActivity activity = pickFromGallery(Uri.fromFile(file));
+        return file;
+    }
 
+    /**
+     * Follows the crop request that a successful pick started into the crop activity, hands its
+     * result back and returns the decoded image that the effect screen is given.
+     */
+    private Bitmap cropForEffect(SelectOptionActivity activity) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         // Building the crop activity from the intent the app sent runs the crop during setup, and
@@ -104,7 +128,14 @@
 
         Intent effect = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectEffectActivity.class.getName(), effect.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeFile(effect.getStringExtra("processedImagePath"));
+        return BitmapFactory.decodeFile(effect.getStringExtra("processedImagePath"));
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedSquareForTheEffectScreen() throws Exception {
+        // 300 x 200: red and blue 50 px sides around a green middle, which is the centred square.
+        SelectOptionActivity activity = pickFromGallery(Uri.fromFile(writeBandedPhoto(300, 200)));
+        Bitmap cropped = cropForEffect(activity);
         // Worked numbers: the centred square of a 300 x 200 image is 200 x 200 starting at x = 50,
         // which spans exactly the green middle from 50 to 249.
         assertEquals(200, cropped.getWidth());
@@ -120,10 +151,45 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedSquareAroundItsVerticalCentre() throws Exception {
+        // 200 x 300: red top and blue bottom 50 px bands around a green middle, the centred square.
+        Bitmap cropped = cropForEffect(pickFromGallery(Uri.fromFile(writeBandedPhoto(200, 300))));
+        // The centred square of a 200 x 300 image is 200 x 200 starting at y = 50, which spans
+        // exactly the green middle from 50 to 249.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // y = 2 and y = 197 map to source rows 52 and 247, so a crop that kept the top or the
+        // bottom square, or shifted by 3 px or more, would land on red (49) or blue (250).
+        for (int y : new int[]{2, 100, 197}) {
+            int pixel = cropped.getPixel(100, y);
+            assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+        }
+    }
+
+    @Test
     public void unreadablePickSaysSoAndCropsNothing() {
         // The file is never created, so opening the picked Uri fails.
         SelectOptionActivity activity = pickFromGallery(Uri.fromFile(new File(tmp.getRoot(), "gone.jpg")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open the photo"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPickCropsNothing() {
+        // A picker that is backed out of answers with CANCELED and no data at all.
+        SelectOptionActivity activity = answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropDoesNotOpenTheEffectScreen() throws Exception {
+        SelectOptionActivity activity = pickFromGallery(Uri.fromFile(writeBandedPhoto(300, 200)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Backing out of the crop screen answers the crop request with CANCELED and no output.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
